Tapping the back button in the notifications preferences top bar twice in quick succession can take the user back two screens instead of one, and the bottom navigation is told about two back steps. A quick double tap should leave only this screen and report a single back navigation. If nothing could be popped, the button must keep responding to later taps.

The back button's `onClick` calls `bottomNavViewModel.onNavigateBack()` and then `navController.popBackStack()`, with no condition on either call. `popBackStack()` acts on whatever destination is on top at that moment, not on the screen that owns this bar. The bar is probably still composed and clickable while the navigation host animates the screen out, so a second tap in that window runs both calls again against a back stack that has already changed.

Take a back stack of home, settings, notifications. Today the first tap pops notifications, and a second tap during the exit animation pops settings, so the user lands on home and `onNavigateBack()` has run twice. With only home and notifications on the stack, the second tap goes for home itself, which has nothing beneath it. With the guard in place, the first tap stores the `true` returned by `popBackStack()` in `isNavigatingBack`. The second tap reads `true` and does nothing, so the stack stays at home, settings and `onNavigateBack()` has run once.

I keep the guard as remembered state in the bar, in the same `remember { mutableStateOf(...) }` form that `isMontageClaimed` already uses. The alternative is to act only when the current back stack entry is in the resumed state. That would also discard a back tap made while the screen is still animating in, which works today and is a reasonable thing for a user to do. Disabling the `IconButton` is another option, but it would change how the icon looks during the exit animation, while a check inside the click handler has no visual effect. The order of the two calls stays as it is, because the bottom-navigation view model may rely on hearing about the navigation before the stack changes.

The flag takes the result of `popBackStack()` rather than a plain `true`. The function returns `false` when the user was not taken to another destination, and the bar may then still be on screen. In that case `isNavigatingBack` stays `false`, and the next tap runs both calls exactly as it does now. Click handlers run one after another on the main thread, so the flag is already set before a second tap can be handled. The flag needs no reset after a successful pop, since a later visit should compose the bar afresh with the flag at `false`. That rests on the bar belonging to its screen rather than to a scaffold that outlives it, which still has to be checked.

The header comment describes what the back button does, so it should also say that further taps are ignored after a successful pop. A Compose test should put three destinations on the stack, click back twice with the animation clock paused, and assert that the middle destination is current and `onNavigateBack()` was called once. A second test should cover a pop that returns `false` and check that another tap still gets through.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 top bar with a back button and two action buttons whose clicks only set flags
  * on the notifications view model. The back button first tells the bottom-navigation view model
- * about the navigation, then pops the navigation back stack. Both view models are read from
- * composition locals, so this bar must be composed under providers for localBottomNavViewModel and
- * localNotificationsViewModel. All colors come from LocalColors, except the scrolled container,
- * which stays transparent.
+ * about the navigation, then pops the navigation back stack. Once that pop has succeeded, further
+ * taps on the back button are ignored until the bar is composed afresh, so a quick double tap
+ * leaves only this screen. Both view models are read from composition locals, so this bar must be
+ * composed under providers for localBottomNavViewModel and localNotificationsViewModel. All colors
+ * come from LocalColors, except the scrolled container, which stays transparent.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.notifications
 
@@ -45,6 +46,11 @@
     // later changes to notificationsViewModel.isMontageClaimed do not update this state.
     val isMontageClaimed = remember { mutableStateOf(notificationsViewModel.isMontageClaimed.value) }
 
+    // True once the back button has popped this screen. The bar can stay composed and clickable
+    // while the screen animates out, and popBackStack acts on whatever destination is on top, so a
+    // second tap in that time would otherwise pop the destination below as well.
+    val isNavigatingBack = remember { mutableStateOf(false) }
+
     TopAppBar(
         title = topBarTitle,
         modifier = Modifier
@@ -52,8 +58,12 @@
         navigationIcon = {
             IconButton(
                 onClick = {
-                    bottomNavViewModel.onNavigateBack()
-                    navController.popBackStack()
+                    if (!isNavigatingBack.value) {
+                        bottomNavViewModel.onNavigateBack()
+                        // popBackStack returns false when it did not lead to another destination.
+                        // The bar may then still be on screen, so the next tap has to get through.
+                        isNavigatingBack.value = navController.popBackStack()
+                    }
                 },
                 content = topBarNavigationIcon,
             )
